An advertisement record carries three picture addresses, two video addresses, a local picture id and a media type, but gives no answer about which of them to use. Each view reads one field directly, so a record with only one size filled can leave an empty space, and one marked as video may have no address to play. The record should say which cover suits a requested size, which video address to use, whether a video can really be played, and whether there is anything to show. Existing fields, defaults and getters must keep behaving as today.

The record holds its media in separate public fields: pic at the top, then media_type, video_url, big_pic, mid_pic and videoUrl together, and localPicResId further down. Nothing ties them together. A view that wants a picture has to know which field to read, and a view that wants a video has to know that there are two spellings of the address and a type beside them. The only link in the code is the initializer that makes media_type start as AD_MEDIA_PIC.

That lack of a link already shows in how the record is used. The popup and the activity load adBean.pic, while the holder in the middle slot loads big_pic. If a record arrives with pic filled and big_pic empty, the popup has a picture and the slot asks the loader for nothing useful, although a perfectly good address sits one field away. The reverse record fails the other way round. Neither view is wrong by itself; the knowledge of what can stand in for what simply has no home.

The video side has the same gap in a sharper form. media_type says only what the record claims to be. A record with media_type 1 and no address in either video_url or videoUrl is a video by declaration and yet has nothing to play. A view that trusts media_type alone would prepare a player for it. So the declared kind and the usable kind have to be separate questions, and the record is the one object that can answer both.

I want the answers on the record because every input is already here, and the choice needs no context, no loader and no screen. Putting a helper next to each view would repeat the order of preference in several places, and the copies would drift apart. A separate utility class would work, but it would only reach back into these public fields, so it buys nothing over a few methods beside them.

For covers I take the requested size as an argument, with COVER_SIZE_DEFAULT, COVER_SIZE_BIG and COVER_SIZE_MID as its values. Plain int constants match AD_MEDIA_PIC and AD_MEDIA_VIDEO right above them. The field made for the size always comes first, so a fully filled record gives exactly what a direct read gives. When that field is empty, pic comes next for the big and mid sizes, because it is the general picture, and the remaining size is last. For the default size the order is pic, big_pic, mid_pic.

Take a record with pic "a.png", big_pic empty and mid_pic null. Today a view that reads big_pic gets the empty string and has no image to load. With the new method, pickCoverPic(COVER_SIZE_BIG) skips the empty string and returns "a.png"; asking for the mid size returns "a.png" too, after skipping the null. If big_pic is "b.png" instead, the big size returns "b.png", the same value as the field itself, and the mid size still returns "a.png" because pic is ahead of big_pic there.

For video I let video_url win and fall back to videoUrl. The two names probably come from different sources of ads, one in the underscore style of most fields here and one in camel case, and I have no reason to think both are filled with different addresses. Still, the order has to be fixed so the result is predictable, and the underscore name fits the majority of the record. With media_type 1, video_url null and videoUrl "v.mp4", pickVideoUrl gives "v.mp4" and hasPlayableVideo is true. With media_type 1 and both addresses missing, the field still says 1 but hasPlayableVideo is false, so a view can go to the cover instead.

The opposite mismatch also needs a decision: a record with media_type 0 and a filled video_url. I keep hasPlayableVideo false there. The type is an explicit statement, and a picture ad that happens to carry an address should not start playing because of this work. pickVideoUrl still returns the address, since it answers only which address is usable and not whether the ad is meant as a video.

localPicResId is an int, so its unset value is 0, and I treat 0 as no local picture. I make it the last resort: hasLocalPicOnly is true only if the id is set and all three remote covers are empty. With an id of 7 and pic "a.png" it is false, and with the same id and no remote cover it is true. That a remote cover should beat the local one is my reading of the field, so whoever moves a dialog onto this method still has to check that the dialog agrees with that order.

hasMedia joins the three questions: a playable video, a local picture or any remote cover is enough. A record built with the plain constructor, as the coupon holder does before it sets a subtitle, has a null in every address and 0 in the id, so hasMedia is false. Asking for the default size is enough inside that check, because every size looks at all three fields and only the order differs; if one size finds nothing, so do the others.

All the picks share one small private helper that returns the first candidate that is neither null nor empty, and null if there is none. I count the empty string as missing because an empty address is as useless to an image loader or a player as a null. I do not trim or inspect the text further. An address made of blanks passes through unchanged, and judging whether an address is well formed is not this record's job.

Naming deserves some care. The record is probably filled and perhaps written out by a JSON library, and some of those treat every getter without arguments as a property. Methods called pick and has stay clear of that convention, so no derived value can slip into stored or sent data. For the same reason I add no instance field; the new constants are static. Nothing caches a choice either, which matters because the fields are public and a caller may change them at any time.

What I leave alone matters as much. No getter of the jump interface changes: getSharePic still returns share_pic as it is, null included, and I say so in its comment, because a reader who finds the cover fallback might expect the same there. Sharing a cover in place of a missing share picture would be a visible change in what users send out. The views that read pic or big_pic directly also keep their results until someone moves them over. The comments on media_type and at the head of the class need mending, since AD_MEDIA_PIC is no longer the only media constant used inside it.

Tests can stay plain, with no device or mocks beyond what the class itself needs. They should pin the order for each of the three sizes with all fields filled and then with the preferred one null and empty, and that an unknown size such as 9 behaves like the default. They should also cover both video mismatches, the preference for video_url when both addresses are present, the local picture with and without a remote cover, and an untouched record having no media. One more check that getSharePic stays null while pic is filled would guard the boundary I draw there.

@@ -3,8 +3,13 @@
  * service through AdJumpService.AdJumpInterface. Each interface method returns one field
  * unchanged, except isShare, which turns the integer is_share into a boolean. getIsAdTop
  * separately tests advert_source. The constants name values that the type, son_type, show_type and
- * media_type fields are compared against elsewhere. Inside this class only AD_MEDIA_PIC is used,
- * as the default for media_type.
+ * media_type fields are compared against elsewhere. Inside this class AD_MEDIA_PIC is the default
+ * for media_type and AD_MEDIA_VIDEO is what hasPlayableVideo looks for.
+ *
+ * The record also settles which of its media to use: pickCoverPic chooses among pic, big_pic and
+ * mid_pic for one of the COVER_SIZE constants, pickVideoUrl chooses between video_url and videoUrl,
+ * and hasPlayableVideo, hasLocalPicOnly and hasMedia tell a view what it can show. These methods
+ * only read the fields and never write them.
  */
 package com.fz.module.viparea.data.javabean;
 
@@ -13,6 +18,10 @@
 
 public class VipAdBean implements IKeep, AdJumpService.AdJumpInterface {
     public static final String TYPE_VIP_CENTER_FIRST = "vip_center_first";
+    /**
+     * The default cover. Read it through pickCoverPic where an empty value should give way to
+     * big_pic or mid_pic.
+     */
     public String pic;
     public String type;
     public String url;
@@ -29,9 +38,13 @@
 
     /**
      * Because of this initializer, an instance made with the no-argument constructor starts as a
-     * picture ad (0) until media_type is set to AD_MEDIA_VIDEO (1).
+     * picture ad (0) until media_type is set to AD_MEDIA_VIDEO (1). This is only the declared kind;
+     * hasPlayableVideo also asks for a video address.
      */
     public int media_type = AD_MEDIA_PIC;//类型，0: 图片，1: 视频
+    /**
+     * The preferred video address. pickVideoUrl falls back to videoUrl when this one is empty.
+     */
     public String video_url;
     public String big_pic;
     public String mid_pic;
@@ -49,11 +62,22 @@
     public String tyid;
     public int show_type;
     public int place;
+    /**
+     * Resource id of a local picture, 0 when there is none. It is the last choice, after all the
+     * remote covers, see hasLocalPicOnly.
+     */
     public int localPicResId;
     public String mAdSite;//广告位标识
 
     public static final int AD_MEDIA_PIC = 0;
     public static final int AD_MEDIA_VIDEO = 1;
+
+    /**
+     * The cover sizes a view can ask pickCoverPic for. Each one names the field that is tried first.
+     */
+    public static final int COVER_SIZE_DEFAULT = 0;//默认图，pic
+    public static final int COVER_SIZE_BIG = 1;//大图，big_pic
+    public static final int COVER_SIZE_MID = 2;//中图，mid_pic
 
 
     public static final String TYPE_SHOW_END = "show_end";//节目单广告类型
@@ -141,6 +165,10 @@
         return content;
     }
 
+    /**
+     * Returns share_pic as it is. Unlike pickCoverPic it never falls back to one of the covers, so
+     * a missing share picture stays missing.
+     */
     @Override
     public String getSharePic() {
         return share_pic;
@@ -153,4 +181,67 @@
     public boolean getIsAdTop() {
         return "15".equals(advert_source);
     }
+
+    /**
+     * Picks the remote cover for one of the COVER_SIZE constants. The field made for that size
+     * comes first and the other two stand in when it is null or empty. An unknown size is treated
+     * as COVER_SIZE_DEFAULT. Returns null when none of the three fields is filled.
+     */
+    public String pickCoverPic(int coverSize) {
+        switch (coverSize) {
+            case COVER_SIZE_BIG:
+                return firstFilled(big_pic, pic, mid_pic);
+            case COVER_SIZE_MID:
+                return firstFilled(mid_pic, pic, big_pic);
+            case COVER_SIZE_DEFAULT:
+            default:
+                return firstFilled(pic, big_pic, mid_pic);
+        }
+    }
+
+    /**
+     * Picks the video address, video_url before videoUrl. It does not look at media_type. Returns
+     * null when neither field is filled.
+     */
+    public String pickVideoUrl() {
+        return firstFilled(video_url, videoUrl);
+    }
+
+    /**
+     * True only when the ad is declared as a video and also has an address to play. A picture ad
+     * that happens to carry a video address stays a picture ad.
+     */
+    public boolean hasPlayableVideo() {
+        return media_type == AD_MEDIA_VIDEO && pickVideoUrl() != null;
+    }
+
+    /**
+     * True when the local picture is the only cover, that is when localPicResId is set and no
+     * remote cover is filled.
+     */
+    public boolean hasLocalPicOnly() {
+        return localPicResId != 0 && pickCoverPic(COVER_SIZE_DEFAULT) == null;
+    }
+
+    /**
+     * True when there is anything to show: a playable video, a local picture or a remote cover.
+     * Every cover size looks at the same three fields, so asking for the default one is enough.
+     */
+    public boolean hasMedia() {
+        return hasPlayableVideo()
+                || localPicResId != 0
+                || pickCoverPic(COVER_SIZE_DEFAULT) != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
